On the magazine feed's lead card, the title logo is the most prominent element, but tapping it does nothing. A reader who wants to open the magazine has to find the navigation button below the text.

Let whoever builds the card choose to make the logo tappable. A tap on it should then do exactly what the navigation button does, in both the compact and the wide layout, and screen readers should announce it sensibly. If there is no article to open, the logo should stay inert. The choice is off by default, so existing cards must look and behave as they do today.

Both layouts draw the logo with the same call: `MagazineThumbnail` gets `detail.titleLogoUrl` and `style.thumbnailWidthPercentage`, and nothing else. Neither call site attaches a click, so the logo is purely decorative. The way from this card to an article is the button in `viewArticlesButton`, whose `onClick` takes the first entry of `componentData.detail.action?.inline` and sends its URI and title to `actionHandler`.

The logic that picks the article is written inside that `onClick` lambda. If I add a click to the logo and copy the logic, the card has two definitions of "the first article" that can drift apart. So I first want one function that answers which action opens the first article, and returns null when there is none. The button and the logo can both ask it. I call it `firstArticleAction`, and it still builds its result through `createAction`, so the handler receives the same kind of `ComponentAction` as before.

For the button this is a rearrangement only. Today the lambda does nothing when the list is empty or when the first item has no `action`, and it calls the handler otherwise. `firstArticleAction(componentData)?.let(actionHandler)` has the same three outcomes. It also still runs at the moment of the tap, not during composition.

The logo needs the answer earlier, because I don't want it to look or sound like a button when there is nothing behind it. `magazineLogo` therefore asks for the action while it composes. If the option is off or the action is null, it calls `MagazineThumbnail` directly, with no wrapper around it. The logo then lands in the surrounding `Column` or `Row` exactly as it does now, which is the strongest guarantee I can give to cards that don't opt in.

When there is an action, I put a clickable `Box` around the thumbnail. I could instead hand a `Modifier` to `MagazineThumbnail`, but the present calls pass only a URL and a percentage, so I would be relying on a parameter I have no evidence for. A `Box` without a size of its own wraps its child and passes on the maximum width it receives. The percentage, which is probably a fraction of the available width, should therefore resolve to the same size as it does without the wrapper.

Making the whole card clickable is the other obvious design, and I decide against it. The card also carries a subscribe or download action under the navigation button, and a tap that just misses that control would open an article instead. The logo is a clear target with nothing else inside it. It also sits in both layouts as a single element, so one helper serves both call sites.

The choice belongs in the constructor. The binder implements `StandardBinder`, whose `Bind` takes only the card data, so a parameter on the two-argument `Bind` would not reach cards drawn through the interface. The name `logoOpensFirstArticle` says what the flag does, and the class comment explains it.

Where the flag goes in the parameter list needs some care. `actionHandler` is the last parameter today, so a caller may pass it as a trailing lambda, and a flag placed after it would break that syntax. A flag placed before it would break callers who pass the handler by position. I avoid both problems by giving the primary constructor the flag in the middle, without a default, and adding a secondary constructor with today's two parameters and today's default for the handler. The dependency module builds the binder with `stringHelper` alone, and that call resolves to the secondary constructor, which passes `false` for the flag. Java code that passes both arguments keeps its constructor too.

Accessibility needs more than a click. A clickable image without a label is announced as an anonymous button, so I set `contentDescription` to `detail.primaryText`, the same text the card shows as its title, and give the click `Role.Button`. The click label should say what will happen, and the navigation button already has that wording: one string when the permission is granted and a preview string when it is not. I move this choice into `navigationLabel`, which returns the string as written. The button goes on uppercasing it, while the logo uses it unchanged, because all-capital text is sometimes read letter by letter.

One thing still has to be checked here. `clickable` merges the semantics of its descendants, so if `MagazineThumbnail` already sets a content description of its own, a screen reader would read both. If so, the description on the `Box` can go. A card without a logo URL should also be looked at: the thumbnail probably draws nothing then, which would leave a tap area of no size.

Take a card whose `primaryText` is "Space Monthly" and whose first inline item has the action `article/7` and the title "Moon landing". Today a tap on the logo sends nothing, and a tap on the button sends an `Action` with the title "Moon landing" and the URI `article/7`. With the option on, the button sends the same as before, and a tap on the logo sends an equivalent action through the same handler. With the option off, the logo stays silent and only the button responds.

Now take the same card with an empty inline list. The button is drawn but inert, because `firstOrNull` returns null, and I leave that alone since changing it is not part of this request. The logo takes its plain path even with the option on, so it gets no click and no button role. A missing inline list gives the logo the same result, and there the button is not drawn at all. An item that exists but has a null `action` also leaves the logo inert.

The tests should cover the option in both states. With it off, the tag `magazineFeedLeadCardLogoButton` should not exist at either width. With it on, tapping that tag should deliver an action with the URI and title of the first item, equal to what the button delivers, at compact and at expanded width. Further cases should use an empty list and a first item without an action, and assert that the tag is absent.

A semantics test is worth adding too. It should check that the logo node has the button role, the magazine title as its description, and a click label that follows the permission. The button's visible text should still be the uppercased form of that same label. A small compile-level check that the binder can be built with the string helper alone, and with a trailing lambda as the handler, would protect the two constructors from a later merge into one.

@@ -6,7 +6,9 @@
  * side-by-side row layout, and both reuse the same text and button helpers. Every click becomes a
  * ComponentAction built by createAction and goes to the handler given to Bind. The action button
  * depends on the personalization permission: when it is granted, download state comes from
- * MagazineDownloadAction, and otherwise a fixed subscribe link is shown.
+ * MagazineDownloadAction, and otherwise a fixed subscribe link is shown. The title logo is inert
+ * unless the binder is built with logoOpensFirstArticle, and then a tap on it sends the same action
+ * as the navigation button.
  */
 package com.evtetec.cuento.compose.torsarex.components
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -65,11 +69,28 @@
 /**
  * stringHelper supplies every localized label on the card. actionHandler may be omitted here only
  * if callers always use the two-argument Bind, because the one-argument Bind requires it.
+ *
+ * logoOpensFirstArticle makes the title logo a second way to the first inline article, next to the
+ * navigation button. The logo stays inert on a card that has no such article to open.
  */
 class TorsaRexMagazineFeedLeadComponentBinder(
     private val stringHelper: StringResources,
+    private val logoOpensFirstArticle: Boolean,
     private val actionHandler: ((ComponentAction) -> Unit)? = null,
 ) : ComponentBinder.StandardBinder<ComponentDetail.CardDetail.EnhancedCard> {
+
+    /**
+     * Builds the standard card, whose logo ignores taps. The handler stays the last parameter in
+     * both constructors, so it can be passed as a trailing lambda to either.
+     */
+    constructor(
+        stringHelper: StringResources,
+        actionHandler: ((ComponentAction) -> Unit)? = null,
+    ) : this(
+        stringHelper = stringHelper,
+        logoOpensFirstArticle = false,
+        actionHandler = actionHandler
+    )
 
     @Composable
     override fun Bind(componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>) {
@@ -150,10 +171,7 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            MagazineThumbnail(
-                url = detail.titleLogoUrl,
-                widthPercentage = style.thumbnailWidthPercentage
-            )
+            magazineLogo(componentData, actionHandler)
             Spacer(modifier = Modifier.height(25.dp))
             titleText(
                 text = detail.primaryText,
@@ -199,10 +217,7 @@
             // is about 140 dp, and with its twin at the end about 280 dp is left as side margins.
             // The weighted column gets what remains after the spacers and the thumbnail.
             Spacer(modifier = Modifier.fillMaxWidth(0.13725f))
-            MagazineThumbnail(
-                url = detail.titleLogoUrl,
-                widthPercentage = style.thumbnailWidthPercentage
-            )
+            magazineLogo(componentData, actionHandler)
             Column(
                 modifier = Modifier
                     .padding(start = 24.dp)
@@ -365,13 +380,7 @@
         // With no inline list the navigation button is not drawn at all. With an empty list it is
         // drawn, but tapping it does nothing because firstOrNull returns null.
         componentData.detail.action?.inline?.let {
-            // The label changes with permission between the view-articles and preview wording, but
-            // the destination stays the first inline item either way.
-            val navigationCta = if (componentData.personalization.isPermissionGranted) {
-                R.string.magazine_view_articles
-            } else {
-                R.string.magazine_view_articles_preview
-            }.let { stringHelper.getString(it) }.uppercase()
+            val navigationCta = navigationLabel(componentData).uppercase()
             CuentoButton(
                 buttonType = ButtonContent.TextContent(
                     StyledText(
@@ -383,21 +392,80 @@
                     .width(buttonStyle.ctaButtonWidth)
                     .defaultMinSize(minHeight = buttonStyle.ctaButtonMinHeight)
                     .testTag("magazineFeedLeadCardButton"),
-                onClick = {
-                    val firstItem = componentData.detail.action?.inline?.firstOrNull()
-                    val action = firstItem?.action
-                    if (action != null) {
-                        actionHandler(
-                            createAction(
-                                componentData,
-                                Uri.parse(action),
-                                firstItem?.title
-                            )
-                        )
-                    }
+                onClick = { firstArticleAction(componentData)?.let(actionHandler) }
+            )
+        }
+    }
+
+    /**
+     * Draws the title logo for both layouts. With logoOpensFirstArticle set and an article to open,
+     * the logo is a button that sends the same action as the navigation button. Otherwise it goes
+     * straight into the surrounding layout and ignores taps.
+     */
+    @Composable
+    private fun magazineLogo(
+        componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>,
+        actionHandler: (ComponentAction) -> Unit
+    ) {
+        val detail = componentData.detail
+        val widthPercentage = TorsaRexThemeAccessor.style.paragraphStyle.thumbnailWidthPercentage
+        val articleAction = if (logoOpensFirstArticle) firstArticleAction(componentData) else null
+        if (articleAction == null) {
+            MagazineThumbnail(
+                url = detail.titleLogoUrl,
+                widthPercentage = widthPercentage
+            )
+            return
+        }
+        // The Box has no size of its own, so it wraps the logo and the tap area matches the image.
+        // The magazine title serves as the description, because the logo itself has no text.
+        Box(
+            modifier = Modifier
+                .testTag("magazineFeedLeadCardLogoButton")
+                .clickable(
+                    onClickLabel = navigationLabel(componentData),
+                    role = Role.Button
+                ) {
+                    actionHandler(articleAction)
                 }
-            )
-        }
+                .semantics {
+                    contentDescription = detail.primaryText
+                }
+        ) {
+            MagazineThumbnail(
+                url = detail.titleLogoUrl,
+                widthPercentage = widthPercentage
+            )
+        }
+    }
+
+    /**
+     * The label changes with permission between the view-articles and preview wording, but the
+     * destination stays the first inline item either way. The text is returned as written, and the
+     * navigation button uppercases it.
+     */
+    @Composable
+    private fun navigationLabel(
+        componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>
+    ): String {
+        val labelResourceId = if (componentData.personalization.isPermissionGranted) {
+            R.string.magazine_view_articles
+        } else {
+            R.string.magazine_view_articles_preview
+        }
+        return stringHelper.getString(labelResourceId)
+    }
+
+    /**
+     * Builds the action that opens the first inline item, or returns null when the card has no
+     * inline item or the first one has no action.
+     */
+    private fun firstArticleAction(
+        componentData: ComponentData<ComponentDetail.CardDetail.EnhancedCard>
+    ): ComponentAction? {
+        val firstItem = componentData.detail.action?.inline?.firstOrNull()
+        val action = firstItem?.action ?: return null
+        return createAction(componentData, Uri.parse(action), firstItem?.title)
     }
 
     @Composable
